The six methods in ReportUtils that send a report each assemble their attributes by hand and repeat the same steps. Their treatment of missing values differs quietly. Some write a null field as the text null, while others store a real null. Some leave the stack trace out when there is no exception, while others send it empty. A reader has to work out each rule from raw map calls, and a new report can easily pick the wrong one. State these rules once and make each method's choice obvious. Everything sent today must stay exactly the same, and so must all public signatures. collectPluginDetails sends nothing and can stay as it is.

Six methods here end by handing a map to the application's Reporter: reportPluginFailure, reportLoadFailure, reportPluginStatus, reportException, reportPluginMessage and reportPluginState. Each opens a fresh HashMap, puts its entries in, and finishes with the same chain through LightApp.getInstance().getReport().report. Only the keys, the values and the event name really belong to the individual method. The rest is scaffolding written out six times.

The repetition alone would be tolerable, but it hides decisions. A null value can end up in a report in two ways. Where the code wraps a field in String.valueOf, as it does for item.packageName, a null reference arrives as the four-letter text null. Where the field goes in directly, as item.downloadUrl and item.label do in reportPluginState, it arrives as a null map value. The checksum even goes both ways: converted in reportLoadFailure, unconverted in reportPluginState. A comment points this out, which tells me it is already easy to miss.

Stack traces have a similar split. reportPluginFailure, reportLoadFailure and reportPluginStatus test the exception first and leave the key out when it is null. reportException and reportPluginMessage call stackTraceOf unconditionally and store whatever comes back, which is the empty string for null. Both behaviours are reasonable, but at present, comments aside, they can be told apart only by spotting whether an if surrounds the put.

So I want a small private type that owns the map of one report and offers one operation per rule. PendingReport has putText for values that go through String.valueOf, putRaw for strings stored as given, putTrace for a trace that is always present, putTraceIfAny for one that may be absent, and send for the final handover. The rule then shows in the name of the call, and its precise meaning is written once beside the implementation.

The tempting alternative is to pick one rule for nulls and one for traces and apply it everywhere. That would be shorter, but it changes what the receiving side gets: a key that used to be missing would appear empty, or a null would turn into text. Whatever consumes these reports may rely on the difference, and nothing here says it does not. I therefore keep both variants and only give them names.

Another option is a set of static helpers that take the map as an argument. That removes the trace blocks, but every call has to pass the map along, and the Reporter chain still needs a helper of its own. Holding the map inside an object reads better and leaves a sending method with no map variable of its own for a bare put. I also leave the operations returning nothing rather than making them chainable, because several methods have a condition or a comment between entries and plain statements suit that.

The keys invite a further step, such as one helper that adds the code, package name and count for any item. I decide against it. Every method produces its keys through its own decoder call with its own number, and I treat those expressions as opaque. Each one moves unchanged to the same logical entry, and the order of the entries stays as it is. That way nothing depends on whether two keys happen to coincide; if they did, the later entry would still win as it does now.

Take reportPluginStatus with a non-null item, what equal to 3 and a null exception. Today the map receives the item code as text, the trace block is skipped, and the what entry becomes "3". With the new type, putText stores the code, putTraceIfAny sees null and adds nothing, and putText stores "3". If I pass a null exception to reportException instead, the present code stores an empty string under the trace key, and putTrace stores the same empty string.

Now take reportPluginState with load true, code 0, a null packageName and a null label. Today packageName is stored as the text null, label as a real null, and the code entry is left out because of the check against 0. Afterwards putText gives the same text null, putRaw gives the same real null, and the check against 0 remains in the method. With code 7 the entry appears as "7" both before and after. I keep that condition where it is, since it belongs to this one report and is not a shared rule.

putText takes an Object so that it covers both the numeric arguments and the item fields. Numbers are boxed on the way in, and String.valueOf then gives the same digits as the primitive overloads: an exit of -1 still becomes "-1". A null reference typed as Object still yields the text null. The boxing costs next to nothing beside building a report, so separate overloads for int and long would only add noise.

Two small shifts in evaluation deserve a mention. The key for an optional trace is now decoded even when there is no exception, because it is an argument to putTraceIfAny. The event name is also decoded before the Reporter is looked up rather than after. The decoders are probably plain functions of their arguments, in which case neither shift can be observed. Passing a supplier to keep the old laziness would complicate every call for no visible gain.

The early return for a null item stays in each method that has one, ahead of any new object, so a null item still sends nothing. In reportPluginFailure the item remains optional: its code is added only when the lookup finds a plugin, and the error code is sent regardless. The public signatures do not change, so callers need no adjustment. PendingReport is private and creates no new surface for the rest of the program.

Some comments have to move with the code. The overview at the top says each helper builds a HashMap, which stops being true for the senders, so it should describe the new arrangement and say that collectPluginDetails still builds a plain map it does not pass on. I leave that method out on purpose, because an object whose purpose is to be sent is a poor home for a map that never is. The remark in reportLoadFailure about String.valueOf becomes redundant once the same statement sits on putText. The remarks explaining why a given report picks a given rule stay with their methods.

A test should pin down the maps themselves. With a Reporter that records its arguments, I would call each of the six methods once with everything filled in and once with a null exception and null string fields, then compare event name, key set and values against what the present code produces. The cases that matter most are the missing trace key against the empty one, the text null against the real null for the checksum, and the code of 0 in reportPluginState. A null item should record no report at all in the methods that take one.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn plugin events into string attribute maps and pass them, with an event
- * name, to the application's Reporter. Each builds a new HashMap from AdItem fields or Bundle
- * entries, plus caller values as text, and adds a stack trace from stackTraceOf when one is
- * needed. Every method taking an AdItem returns at once when it is null, and collectPluginDetails
- * builds its map without passing it on. Keys and event names are constants produced by the decoder
- * helpers.
+ * name, to the application's Reporter. Those that send a report fill a new PendingReport from
+ * AdItem fields or Bundle entries, plus caller values, and add a stack trace from stackTraceOf
+ * when one is needed. Every method taking an AdItem returns at once when it is null, and
+ * collectPluginDetails builds a plain HashMap without passing it on. Keys and event names are
+ * constants produced by the decoder helpers.
  */
 package com.vivo.adloadsdk.datareporter;
 
@@ -21,6 +21,42 @@
 import java.util.HashMap;
 
 public class ReportUtils {
+
+    /**
+     * One report being put together: its attribute map and the rules for what goes into it. The
+     * methods that send a report differ in which rule they use for a null value or exception.
+     */
+    private static final class PendingReport {
+
+        private final HashMap<String, String> attributes = new HashMap<>();
+
+        /** Adds the value through String.valueOf, so a null reference becomes the text null. */
+        void putText(String key, Object value) {
+            attributes.put(key, String.valueOf(value));
+        }
+
+        /** Adds the value as given; null stays a null value, which HashMap allows. */
+        void putRaw(String key, String value) {
+            attributes.put(key, value);
+        }
+
+        /** Adds the stack trace; a null exception gives an empty entry. */
+        void putTrace(String key, Exception exception) {
+            attributes.put(key, stackTraceOf(exception));
+        }
+
+        /** Adds the stack trace; a null exception leaves the key out. */
+        void putTraceIfAny(String key, Exception exception) {
+            if (null != exception) {
+                putTrace(key, exception);
+            }
+        }
+
+        /** Passes the attributes to the application's Reporter under the given event name. */
+        void send(String eventName) {
+            LightApp.getInstance().getReport().report(eventName, attributes);
+        }
+    }
 
     /**
      * Prints the trace into a StringWriter and returns its text; null gives the empty string, so
@@ -54,20 +90,17 @@
         // The item is optional here: its code is added only when the id matches a known plugin.
         final AdItem item = LightApp.getInstance().findPluginById(pluginId);
 
-        final HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(XorDecoder.decode(new byte[]{}, 51), String.valueOf(pluginId));
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 26), className);
+        final PendingReport report = new PendingReport();
+        report.putText(XorDecoder.decode(new byte[]{}, 51), pluginId);
+        report.putRaw(StringDecryptorKt.decryptFromBase64(new byte[]{}, 26), className);
         if (null != item) {
-            attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 146), String.valueOf(item.code));
-        }
-        if (null != e) {
-            final String error = stackTraceOf(e);
-            attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 62), error);
-        }
+            report.putText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 146), item.code);
+        }
+        report.putTraceIfAny(StringDecryptorKt.decryptFromBase64(new byte[]{}, 62), e);
         // The error code is always sent, even when it is 0.
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 115), String.valueOf(errorCode));
-
-        LightApp.getInstance().getReport().report(StringDecryptorKt.decryptFromBase64(new byte[]{}, 62), attributes);
+        report.putText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 115), errorCode);
+
+        report.send(StringDecryptorKt.decryptFromBase64(new byte[]{}, 62));
     }
 
     /**
@@ -80,23 +113,18 @@
         if (null == item) {
             return;
         }
-        final HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(XorDecoder.decode(new byte[]{}, 67), String.valueOf(item.code));
-        // Map values must be Strings, and String.valueOf turns a null reference into the text null
-        // instead of leaving the entry out.
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 158), String.valueOf(item.packageName));
-
-        attributes.put(XorDecoder.decode(new byte[]{}, 145), String.valueOf(item.count));
-        if (null != exception) {
-            final String error = stackTraceOf(exception);
-            attributes.put(XorDecoder.decode(new byte[]{}, 63), error);
-        }
-        attributes.put(XorDecoder.decode(new byte[]{}, 14), String.valueOf(exit));
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 153), String.valueOf(command));
+        final PendingReport report = new PendingReport();
+        report.putText(XorDecoder.decode(new byte[]{}, 67), item.code);
+        report.putText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 158), item.packageName);
+
+        report.putText(XorDecoder.decode(new byte[]{}, 145), item.count);
+        report.putTraceIfAny(XorDecoder.decode(new byte[]{}, 63), exception);
+        report.putText(XorDecoder.decode(new byte[]{}, 14), exit);
+        report.putText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 153), command);
         // The same text conversion applies to checksum here, whereas reportPluginState puts it in
         // unconverted, where null stays a null value.
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 175), String.valueOf(item.checksum));
-        LightApp.getInstance().getReport().report(StringDecryptorKt.decryptFromBase64(new byte[]{}, 44), attributes);
+        report.putText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 175), item.checksum);
+        report.send(StringDecryptorKt.decryptFromBase64(new byte[]{}, 44));
     }
 
     /**
@@ -112,29 +140,25 @@
         if (null == item) {
             return;
         }
-        final HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(XorDecoder.decode(new byte[]{}, 136), String.valueOf(item.code));
-
-        if (null != exception) {
-            final String error = stackTraceOf(exception);
-            attributes.put(XorDecoder.decode(new byte[]{}, 231), error);
-        }
-        attributes.put(XorDecoder.decode(new byte[]{}, 169), String.valueOf(what));
-
-        LightApp.getInstance().getReport().report(XorDecoder.decode(new byte[]{}, 101), attributes);
+        final PendingReport report = new PendingReport();
+        report.putText(XorDecoder.decode(new byte[]{}, 136), item.code);
+
+        report.putTraceIfAny(XorDecoder.decode(new byte[]{}, 231), exception);
+        report.putText(XorDecoder.decode(new byte[]{}, 169), what);
+
+        report.send(XorDecoder.decode(new byte[]{}, 101));
     }
 
     public static void reportException(AdItem item, Exception exception) {
         if (null == item) {
             return;
         }
-        final HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(XorDecoder.decode(new byte[]{}, 164), String.valueOf(item.code));
+        final PendingReport report = new PendingReport();
+        report.putText(XorDecoder.decode(new byte[]{}, 164), item.code);
 
         // The trace entry is always present and is empty when exception is null.
-        final String error = stackTraceOf(exception);
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 132), error);
-        LightApp.getInstance().getReport().report(XorDecoder.decode(new byte[]{}, 185), attributes);
+        report.putTrace(StringDecryptorKt.decryptFromBase64(new byte[]{}, 132), exception);
+        report.send(XorDecoder.decode(new byte[]{}, 185));
     }
 
     /**
@@ -175,14 +199,13 @@
         if (null == item) {
             return;
         }
-        final HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(XorDecoder.decode(new byte[]{}, 232), String.valueOf(item.code));
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 22), message);
+        final PendingReport report = new PendingReport();
+        report.putText(XorDecoder.decode(new byte[]{}, 232), item.code);
+        report.putRaw(StringDecryptorKt.decryptFromBase64(new byte[]{}, 22), message);
 
         // As in reportException, the trace key is always set and is empty for a null exception.
-        final String error = stackTraceOf(exception);
-        attributes.put(XorDecoder.decode(new byte[]{}, 202), error);
-        LightApp.getInstance().getReport().report(XorDecoder.decode(new byte[]{}, 43), attributes);
+        report.putTrace(XorDecoder.decode(new byte[]{}, 202), exception);
+        report.send(XorDecoder.decode(new byte[]{}, 43));
     }
 
     /**
@@ -195,22 +218,22 @@
         if (null == item) {
             return;
         }
-        final HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(XorDecoder.decode(new byte[]{}, 227), String.valueOf(item.code));
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 142), String.valueOf(item.packageName));
-
-        attributes.put(XorDecoder.decode(new byte[]{}, 30), String.valueOf(item.count));
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 56), load ? StringDecryptorKt.decryptFromBase64(new byte[]{}, 237) : XorDecoder.decode(new byte[]{}, 206));
+        final PendingReport report = new PendingReport();
+        report.putText(XorDecoder.decode(new byte[]{}, 227), item.code);
+        report.putText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 142), item.packageName);
+
+        report.putText(XorDecoder.decode(new byte[]{}, 30), item.count);
+        report.putRaw(StringDecryptorKt.decryptFromBase64(new byte[]{}, 56), load ? StringDecryptorKt.decryptFromBase64(new byte[]{}, 237) : XorDecoder.decode(new byte[]{}, 206));
 
         // A code of 0 leaves this key out, so 0 and the absence of a code look the same to the
         // receiver.
         if (0 != code) {
-            attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 136), String.valueOf(code));
+            report.putText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 136), code);
         }
         // These three fields go in without String.valueOf, so null fields become null map values.
-        attributes.put(XorDecoder.decode(new byte[]{}, 147), item.downloadUrl);
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 213), item.label);
-        attributes.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 183), item.checksum);
-        LightApp.getInstance().getReport().report(XorDecoder.decode(new byte[]{}, 77), attributes);
+        report.putRaw(XorDecoder.decode(new byte[]{}, 147), item.downloadUrl);
+        report.putRaw(StringDecryptorKt.decryptFromBase64(new byte[]{}, 213), item.label);
+        report.putRaw(StringDecryptorKt.decryptFromBase64(new byte[]{}, 183), item.checksum);
+        report.send(XorDecoder.decode(new byte[]{}, 77));
     }
 }
